Merging one success tally into another keeps the counts but silently throws away the merged tally's quality values. After a merge, the average quality reflects only the values the receiving tally had collected itself. It is NaN if it had none, even when the merged tally carried plenty. Quality values should survive a merge, so that a combined tally reports the same average as if every value had been added to it directly. The tally should also offer a fuller summary of its qualities: how many there are, the smallest and largest, and their spread. Merging a tally into itself should simply double it.

Today the class keeps two integer counters and a list of quality values. A success bumps both counters and a failure bumps only the attempt counter. The failure count is derived as attempts minus successes. Qualities go into `avgQualities` one at a time through `addAvgQuality`, and `getAvgQuality` sums them and divides by the list size. That division gives NaN when the list is empty, as the comment there says. The importer builds a tally from a spreadsheet row and immediately adds one quality read from a cell. Qualities are therefore real data in this program, not decoration.

The gap is in `add(Success)`. It replays the other tally's successes and failures through `addSuccess` and `addFailure`, and it stops there. Nothing from the other side's qualities reaches `avgQualities`. Suppose a tally of 1 of 1 holds the quality 20.0 and I merge in a tally of 2 of 5 holding 30.0 and 40.0. The result is 3 of 6 with an average quality of 20.0. The merged values have vanished. If the receiving tally started empty, as the group and amplicon classes create it with the no-argument constructor, the merged result reports NaN for quality no matter what went in. Aggregation looks like exactly the place where those groups meet this method, so losing qualities there quietly defeats the point of keeping them.

There is a second flaw in the same method. The loop bounds are `success.getSuccessCount()` and `success.getFailureCount()`, and both are read again on every iteration. If a tally is added to itself, each `addSuccess` raises the very count the loop is comparing against. The first loop never catches up and runs until the counter overflows. Reading both counts into locals before replaying fixes that. Since I am reworking how `add` carries state across, and a self-merge must also copy qualities safely, I treat this as part of the same job. After the change, adding a 2 of 5 tally to itself gives 4 of 10.

For carrying qualities, the method's parameter is the `Success` interface. From it I can only ask for `getAvgQuality`, not the individual values. If the other side is a `DefaultSuccess`, I can reach its private list directly, because Java access is per class, and append every value. The merged average then weighs each value exactly once, just as if they had all been added here. For any other implementation, the best available signal is its average. I add that as a single value, and only when it is neither null nor NaN, so an empty foreign tally does not poison the list with NaN.

I considered merging averages weighted by attempt count instead. Quality values are added independently of attempts, so the importer adds one quality per row regardless of how many attempts that row had. Weighting by attempts would invent a relation the data does not promise. Appending raw values is the only merge that reproduces what direct addition would have produced.

The self-merge case for qualities needs care too. `ArrayList.addAll` copies its argument to an array before appending, so passing the list to itself is safe. Still, I copy into a fresh `ArrayList` first so the intent is obvious and does not rest on that detail. With the 1 of 1 tally holding 20.0 merged into itself, the result is 2 of 2 holding 20.0 twice, with an average of 20.0.

The summary accessors follow from the same need: once merges keep every value, callers combining tallies will want to know what they combined. I add a count of kept qualities, a read-only view of them in insertion order, the minimum, the maximum and the population standard deviation. The list view goes through `Collections.unmodifiableList`, so callers cannot bypass `addAvgQuality`. That requires importing `java.util.Collections`, which also provides `min` and `max`.

For an empty list, the new statistics return NaN. This matches what `getAvgQuality` already returns in that case, so a caller gets the same kind of "no data" answer from every quality accessor. I leave `getAvgQuality` itself untouched. Its empty-list NaN is documented, and callers may depend on it. I use the population standard deviation rather than the sample one. That way a single value gives 0.0 instead of NaN, and NaN keeps meaning "nothing was added" and nothing else. For the three values 20.0, 30.0 and 40.0 the mean is 30.0. The squared deviations sum to 200.0, and the deviation is the square root of 200.0 over 3, about 8.165.

What stays as it is: `equals` and `hashCode` still ignore qualities, as the field comment says. Merging qualities therefore cannot change equality between tallies, and the callers that hash tallies inside ranges keep their behaviour. The constructors, `toString`, `getDescription` and the success rate are unaffected. The count arithmetic of `add` is unchanged for every ordinary call, so 1 of 1 plus 2 of 5 is still 3 of 6, as its existing comment promises. I extend that comment to explain why the counts are read up front. I also update the field comment and the header comment, which currently say qualities are only added one by one and kept for averaging.

The behaviour a caller will notice is this: after `add`, `getAvgQuality` now includes the merged tally's values. Where it used to return NaN after merging into a fresh tally, it now returns the real average. That is the requested difference. Any code that merged tallies and then added qualities by hand to make up for the loss would now count them twice. Nothing in the listed constructions does that, but the merge sites in the group classes probably deserve a look.

Tests should pin down several cases. Merging two `DefaultSuccess` tallies with qualities should yield the concatenated list and the correct average, with counts as before. Merging an empty tally should add no qualities. Merging a foreign `Success` whose average is NaN should add nothing, and one with a real average should add exactly one value. Self-merge should double counts and qualities and terminate. The statistics on an empty tally should all be NaN. Min, max and standard deviation should be checked on a small known set, such as 20.0, 30.0 and 40.0, giving 20.0, 40.0 and roughly 8.165. Finally, the quality view should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Counts successes and attempts, deriving failures as attempts minus successes, and keeps quality
- * values for averaging.
+ * values for averaging and summary statistics. Merging another success carries its qualities along
+ * with its counts.
  */
 package org.veltelix.glk.elvira.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSuccess implements Success {
@@ -12,7 +14,8 @@
 	private int successCount = 0;
 	private int attemptCount = 0;
 	/**
-	 * Qualities are added one by one, and equals and hashCode ignore them.
+	 * Qualities are added one by one or merged in by add(Success), and equals and hashCode ignore
+	 * them.
 	 */
 	private List<Double> avgQualities;
 	public DefaultSuccess(int successCount, int attemptCount){
@@ -117,16 +120,82 @@
 	@Override
 	public void addAvgQuality(Double avgQuality) {
 		avgQualities.add(avgQuality);
-	}	
+	}
+	/**
+	 * Number of quality values kept, including those merged in by add(Success).
+	 */
+	public int getQualityCount() {
+		return avgQualities.size();
+	}
+	/**
+	 * The kept quality values in the order they were added, as a read-only view.
+	 */
+	public List<Double> getQualities() {
+		return Collections.unmodifiableList(avgQualities);
+	}
+	/**
+	 * Smallest kept quality, or NaN when none were added, matching getAvgQuality.
+	 */
+	public Double getMinQuality() {
+		if(avgQualities.isEmpty()){
+			return Double.NaN;
+		}
+		return Collections.min(avgQualities);
+	}
+	/**
+	 * Largest kept quality, or NaN when none were added, matching getAvgQuality.
+	 */
+	public Double getMaxQuality() {
+		if(avgQualities.isEmpty()){
+			return Double.NaN;
+		}
+		return Collections.max(avgQualities);
+	}
+	/**
+	 * Population standard deviation of the kept qualities, or NaN when none were added.
+	 * A single quality gives 0.0.
+	 */
+	public Double getQualityStandardDeviation() {
+		if(avgQualities.isEmpty()){
+			return Double.NaN;
+		}
+		double mean = getAvgQuality();
+		double sumOfSquares = 0.0;
+		for(Double qual: avgQualities){
+			double diff = qual - mean;
+			sumOfSquares += diff*diff;
+		}
+		return Math.sqrt(sumOfSquares/avgQualities.size());
+	}
 	@Override
 	public void add(Success success) {
 		// Merges by replaying the other counts: 2 successes in 5 attempts add 2 successes and 3
-		// failures, so a count of 1 of 1 becomes 3 of 6.
-		for(int i=0; i< success.getSuccessCount(); i++){
+		// failures, so a count of 1 of 1 becomes 3 of 6. The counts are read before replaying so
+		// that adding a success to itself doubles it instead of chasing its own growing count.
+		int otherSuccesses = success.getSuccessCount();
+		int otherFailures = success.getFailureCount();
+		for(int i=0; i< otherSuccesses; i++){
 			addSuccess();
 		}
-		for(int i=0; i< success.getFailureCount(); i++){
+		for(int i=0; i< otherFailures; i++){
 			addFailure();
 		}
+		mergeQualities(success);
+	}
+	/**
+	 * Carries the other qualities over. Another DefaultSuccess gives every kept value, so the
+	 * merged average weighs each value once; any other Success gives only its average, kept as
+	 * a single value, and gives nothing when that average is null or NaN.
+	 */
+	private void mergeQualities(Success success) {
+		if(success instanceof DefaultSuccess){
+			// Copy first, so merging a success into itself does not grow the list being read.
+			avgQualities.addAll(new ArrayList<Double>(((DefaultSuccess) success).avgQualities));
+			return;
+		}
+		Double otherAvg = success.getAvgQuality();
+		if(otherAvg != null && !otherAvg.isNaN()){
+			avgQualities.add(otherAvg);
+		}
 	}
 }
